The idle server policy states the same rules several times over. The critical tier and the normal tier each spell out their own copy of the filtering and ordering that produces a stop list, every outcome repeats the same verdict boilerplate, and the size ordering sits in a comparator class that only forwards to another comparator. Anyone adjusting the stop order has to find and match each copy. Please state each of these rules once. This is purely a tidy-up: which servers are stopped, their order and the recheck delays must all stay exactly as they are.

The decision logic is short, but its rules are scattered. The critical tier filters `stoppable` by `SHORT_IDLE_LIMIT` and sorts the result with `ResidentBytesComparator().thenByDescending { it.idleFor }`. The normal tier does the same with `LONG_IDLE_LIMIT` and an identical sort expression. Only the limit differs. If someone changes the tie-break in one tier and overlooks the other, the two stop lists silently end up ordered by different rules.

The verdicts repeat themselves too. There are four constructions of `IdleVerdict`, each passing `retainMaxBytes = null`, and three of them map servers to their keys before handing them over. None of that varies between tiers. What does vary is the list of servers and the recheck delay, and those two things are what a reader wants to see at each return.

`ResidentBytesComparator` is the third awkward spot. It is a nested class implementing `java.util.Comparator`, yet its `compare` only passes both arguments to a private `delegate` made with `compareByDescending`. The class adds no state and no rule of its own, and it covers only half of the ordering, because both callers have to append the idle-time tie-break themselves. The full order is therefore never written down as one thing.

I want one comparator value holding the complete order, so I put `STOP_ORDER` in the companion next to the limits. It is `compareByDescending` on `residentBytes ?: 0L`, followed by `thenByDescending` on `idleFor`. A small extension, `expiredHeaviestFirst`, takes a limit, keeps the servers idle for at least that long and sorts them by that value. A private `verdict` function takes servers and a nullable delay, maps the servers to keys and fills in the constant null. The comparator has no mutable state, so sharing one instance instead of building a new one per decision is safe.

The tempting next step is to push the warn tier through the same extension, since it also filters by a limit. I am leaving that filter alone, because the warn tier does not rank by size: it takes `maxByOrNull` over `residentMemoryWeight()`. On equal weights `maxByOrNull` keeps the first element in the order it receives, so sorting beforehand could change the winner. Going by the arithmetic in the comment there, 500 MB idle 1200 s weighs 6e11, and 1000 MB idle 600 s weighs the same. If the smaller server comes first in the snapshot, it is picked today; after a size sort the larger one would be. Only the construction of the verdict changes in that tier.

Another option would be to give `retainMaxBytes` a default value on `IdleVerdict`, which would shorten every construction. That type is imported, though, and other code probably builds it as well, so I would be widening its contract for the sake of a private tidy-up. A helper inside this class gives the same relief and touches nobody else. The same goes for callers: `ServerUpkeep` creates `IdleServerPolicy()` without arguments when `stopIdle` is set and returns it as an `IdlePolicy`, so the constructor and `decide` keep their shape.

Take a critical snapshot with four stoppable servers: A at 800 MB idle 5 minutes, B of unknown size idle one hour, C at 800 MB idle 20 minutes, and D at 2 GB idle 90 seconds. The present lines drop D because it is under the two-minute limit, put C before A because they tie on size and C has been idle longer, and leave B last because its unknown size counts as 0. The stop list is the keys of C, A, B with a recheck after one minute. The new lines apply the same `>=` test, the same two comparisons and the same `MINIMAL_IDLE_LIMIT`, so they give C, A, B and one minute as well.

In the normal tier, a server idle for exactly three hours still qualifies, because the bound stays inclusive. `idleExpired` must remain a list of servers rather than keys, since `keptServers` subtracts it from `stoppable` before the backoff is computed. That is why `verdict` does the key mapping at the very end. With no servers at all, the helper maps an empty list to an empty list and passes the null delay through, so that verdict is equal to today's. Its delay parameter has to be `Duration?` for that case.

Some comments have to move with the code. The critical branch currently explains the full sort order inline; that explanation belongs on `STOP_ORDER`, including the treatment of unknown sizes as zero. The branch keeps only the remark that matters there, namely that sorting does not affect which servers are stopped.

Tests should pin down results rather than helpers. I would check the C, A, B ordering above under critical pressure, the same ordering among servers idle beyond three hours in the normal tier, the inclusive limits, and the empty snapshot giving a null recheck. The equal-weight warn case deserves a test with the servers in both input orders, because that is the behaviour a later, overeager clean-up would most easily break.

@@ -28,7 +28,7 @@
         // With no servers the recheck delay is null; every other branch always returns a non-null
         // duration.
         if (servers.isEmpty()) {
-            return IdleVerdict(stop = emptyList(), recheckAfter = null, retainMaxBytes = null)
+            return verdict(stop = emptyList(), recheckAfter = null)
         }
         val freeFraction = reading.freeFraction
         val stoppable = servers.filter { it.stoppable }
@@ -42,16 +42,10 @@
                 (freeFraction != null && freeFraction < 0.25)
 
         if (memoryCritical) {
-            // Every qualifying server is stopped, so the sort only orders the stop list: largest
-            // resident size first, and on ties the longest idle first.
-            val toStop =
-                stoppable
-                    .filter { it.idleFor >= SHORT_IDLE_LIMIT }
-                    .sortedWith(ResidentBytesComparator().thenByDescending { it.idleFor })
-            return IdleVerdict(
-                stop = toStop.map { it.key },
+            // Every qualifying server is stopped, so the sort only orders the stop list.
+            return verdict(
+                stop = stoppable.expiredHeaviestFirst(SHORT_IDLE_LIMIT),
                 recheckAfter = MINIMAL_IDLE_LIMIT,
-                retainMaxBytes = null,
             )
         }
 
@@ -60,31 +54,22 @@
             // (6e11) beats 800 MB idle 600 s (4.8e11).
             val warnCandidate =
                 stoppable.filter { it.idleFor >= MEDIUM_IDLE_LIMIT }.maxByOrNull { it.residentMemoryWeight() }
-            val toStop = listOfNotNull(warnCandidate)
             // After a stop, recheck in one minute. Otherwise wait until the nearest stoppable
             // server reaches ten minutes idle.
-            return IdleVerdict(
-                stop = toStop.map { it.key },
+            return verdict(
+                stop = listOfNotNull(warnCandidate),
                 recheckAfter =
                     if (warnCandidate != null) MINIMAL_IDLE_LIMIT
                     else stoppable.remainingIdleUntilExpiry(MEDIUM_IDLE_LIMIT),
-                retainMaxBytes = null,
             )
         }
 
-        val idleExpired =
-            stoppable
-                .filter { it.idleFor >= LONG_IDLE_LIMIT }
-                .sortedWith(ResidentBytesComparator().thenByDescending { it.idleFor })
+        val idleExpired = stoppable.expiredHeaviestFirst(LONG_IDLE_LIMIT)
         // Servers being stopped are removed so the backoff reflects only servers that stay
         // running.
         val keptServers = stoppable - idleExpired.toSet()
         val idleBackoff = keptServers.remainingIdleUntilExpiry(LONG_IDLE_LIMIT)
-        return IdleVerdict(
-            stop = idleExpired.map { it.key },
-            recheckAfter = idleBackoff,
-            retainMaxBytes = null,
-        )
+        return verdict(stop = idleExpired, recheckAfter = idleBackoff)
     }
 
     private fun IdleServer.residentMemoryWeight(): Double {
@@ -104,18 +89,17 @@
             ?.coerceIn(MIN_IDLE_WINDOW, MAX_IDLE_WINDOW)
             ?: MAX_IDLE_WINDOW
 
-    /** Orders servers by resident memory, largest first; unknown sizes count as zero. */
-    private class ResidentBytesComparator : java.util.Comparator<IdleServer> {
-        /**
-         * A null residentBytes sorts as 0, after every known size.
-         */
-        private val delegate =
-            compareByDescending<IdleServer> { it.residentBytes ?: 0L }
+    /** The servers idle for at least [limit], in [STOP_ORDER]. */
+    private fun Collection<IdleServer>.expiredHeaviestFirst(limit: Duration): List<IdleServer> =
+        filter { it.idleFor >= limit }.sortedWith(STOP_ORDER)
 
-        override fun compare(first: IdleServer, second: IdleServer): Int {
-            return delegate.compare(first, second)
-        }
-    }
+    /** Builds the verdict that stops the given servers, in the given order. */
+    private fun verdict(stop: List<IdleServer>, recheckAfter: Duration?): IdleVerdict =
+        IdleVerdict(
+            stop = stop.map { it.key },
+            recheckAfter = recheckAfter,
+            retainMaxBytes = null,
+        )
 
     companion object {
         private val MIN_IDLE_WINDOW = 30.seconds
@@ -124,5 +108,13 @@
         private val MINIMAL_IDLE_LIMIT = 1.minutes
         private val MEDIUM_IDLE_LIMIT = 10.minutes
         private val LONG_IDLE_LIMIT = 3.hours
+
+        /**
+         * Largest resident size first, with unknown sizes counted as zero; on ties the longest
+         * idle first.
+         */
+        private val STOP_ORDER =
+            compareByDescending<IdleServer> { it.residentBytes ?: 0L }
+                .thenByDescending { it.idleFor }
     }
 }
